Sharing a screenshot from the popup is unreliable. Tapping WeChat, Weibo or Moments builds the QR code, draws it onto the frame and compresses a full-quality JPEG on the UI thread, so the popup freezes while that runs. When the write fails, or there is no frame to share, the share sheet still opens with a path to a missing or empty file. Quick repeated taps start the work again. The image should be prepared without blocking the screen, and the share sheet should open only once the picture is really saved. Otherwise the user sees the existing storage warning and nothing is shared.

Today each of the three platform buttons has its own click listener, and all three do the same work inline. Each builds the 250x250 QR code from `IpAddressContant.baseUrl`, `roomid` and `selfid`, merges it onto `videobitmap` with `mergeBitmap`, writes the result with `saveImage`, calls `showShare` with a hard-coded platform name, and dismisses the popup. All of this happens in `onClick`, on the main thread. Encoding the QR matrix, filling a 62,500-entry pixel array, allocating an ARGB_8888 copy of the whole frame and compressing it as a quality-100 JPEG to external storage is not cheap. For a 720x1280 frame that is several megabytes of bitmap plus disk I/O, all while the UI is blocked.

The bigger flaw is how failure is handled. `saveImage` builds the file, catches `FileNotFoundException`, `IOException` and `NullPointerException`, and then returns `file.getPath()` no matter what happened. The comment above the WeChat call even says so. The listeners pass whatever comes back straight to `showShare`, which hands it to `OnekeyShare` through `setImagePath`. So a denied storage write shows the toast "分享失败，请检查存储权限" and then opens the share sheet anyway, with a path that points at nothing.

Take a 720x1280 frame with external storage not writable. The present code throws `FileNotFoundException` from `new FileOutputStream(file)`, shows the toast, returns ".../live91Screenshot/<millis>.jpg", calls `showShare("Wechat", true, thatPath)` and dismisses. With the new code the worker thread catches the `IOException`, deletes the nonexistent file, and returns null. The UI thread then shows the same toast, does not call `showShare`, and dismisses the popup.

Now take `videobitmap` as null. The present code gets null from `mergeBitmap`, because it returns `src` when either input is missing. `saveImage` then opens the stream, which creates a zero-byte file, and hits a `NullPointerException` in `compress`. It shows the toast, leaks the open stream, and returns the path of the empty file, which is then shared. With the new code the null merged bitmap is noticed before any file is created, the toast is shown, and nothing is shared.

The plan is to route all three buttons through one listener that only picks the platform name from the view id. That listener hands off to a method that does the heavy work on a plain worker `Thread` and posts the outcome back through a `Handler` on the main looper. I am choosing a thread plus a main-looper handler over `AsyncTask` because it needs nothing beyond `android.os.Handler` and `android.os.Looper`. It also keeps the callback logic in one small posted runnable. I compare ids with if/else rather than a switch, because `R.id` values are not always compile-time constants.

The worker part must never touch UI. `ToastUtils.showTaost` and `showShare` both need the main thread, so the worker returns only a path or null. That means I cannot reuse `saveImage` there: it shows toasts itself, and it returns a path even on failure. I considered changing `saveImage` to return null on failure, but it is public and its contract is "always a path". Anything outside this class that calls it would silently change behaviour. So `saveImage` keeps its signature, its toasts and its always-return-a-path result.

Instead, the file naming and the actual JPEG write move into two private helpers that both `saveImage` and the new worker path use. The file helper keeps the existing rules: the "live91Screenshot" folder under the external storage root, an unchecked `mkdirs`, and a millisecond-based name. I carry the comment about same-millisecond collisions over with it. The write helper opens the stream, checks the boolean that `compress` returns, and throws `IOException` if it is false. It flushes, and it closes the stream in a finally block.

For `saveImage` that is invisible from outside. A compress failure used to pass silently and now becomes an `IOException` that the existing catch prints without a toast, so the result is the same path and no toast. A null bitmap still raises `NullPointerException` and still shows the permission toast. The only difference is that the stream is now closed instead of leaked.

The worker method builds the QR bitmap and merges it onto the frame. It recycles the QR bitmap straight away, since `mergeBitmap` returns either a new bitmap, `src` or null, and never the watermark. If the merged bitmap is null, it returns null without creating a file. Otherwise it writes, and in a finally block recycles the merged bitmap unless it is `videobitmap` itself. That happens when the frame is smaller than 250 pixels in a dimension, and that bitmap belongs to the caller and is still shown in `ivMain`. On any `IOException` it deletes the file so no partial JPEG is left behind, and returns null.

Two pieces of state keep this safe on the main thread. `preparingShare` is set when a build starts and cleared in the posted runnable, so a second tap during a build, on the same or another platform button, is ignored rather than starting a second thread and a second file. `shareCancelled` is set in the existing `onDismiss` listener next to `backgroundAlpha(1.0f)`. If the user taps outside and closes the popup while the image is still being built, the finished file is deleted and no share sheet appears out of nowhere. Both fields are only read and written on the main thread, so they need no synchronisation.

The success path calls `dismiss` after `showShare`, which sets `shareCancelled` as well. That is harmless, because the next build resets it. Callers create a fresh instance for every `showPop`, so the flags never leak between popups.

The popup now stays open while the image is prepared, and it is dismissed when the result arrives, whether success or failure. The old code also always dismissed, so the end state is the same. The user just no longer sees a frozen screen in between. The `true` passed to `showShare` stays, and so do its comment and the platform strings "Wechat", "SinaWeibo" and "WechatMoments". The preference write, the title, the text and the `oks.show(ctx, roomid)` call inside `showShare` are untouched. The comment in `mergeBitmap` that says only `saveImage` reacts to a null result needs to mention the share path too.

Edge cases: the frame can be smaller than the code, and then the frame is shared without it, as before. `createQRCode` can return null on `WriterException`, and then the frame alone is shared. The worker still holds a reference to `ctx` and may post after the activity is gone. That is probably covered by the popup being dismissed with its window, which sets the cancel flag, but it still has to be checked for activities that finish without dismissing the popup.

A test should pin down several things. `saveImage` still returns a path and toasts for a null bitmap. The share path never calls `showShare` when the write fails or when `videobitmap` is null, and no empty file is left in the folder in those cases. A second tap during a build is ignored. Dismissing the popup mid-build leaves no file and opens no share. `videobitmap` is never recycled, including the small-frame case where `mergeBitmap` returns it unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
 	View v;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Posts the result of the background image work back to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a share image is being built, so repeated taps do not start a second build.
+	private boolean preparingShare;
+	// Set when the popup is dismissed, so a build that finishes afterwards does not open a share.
+	private boolean shareCancelled;
 	/**
 	 * Only references are stored, and the bitmaps are not copied; the preferences editor is
 	 * created once here and reused by every showShare call.
@@ -182,6 +190,8 @@
 			@Override
 			public void onDismiss() 
 			{
+				// A share image still being built is abandoned once the popup is gone.
+				shareCancelled = true;
 				backgroundAlpha(1.0f);
 			}
 		});
@@ -194,49 +204,33 @@
 				popupWindow.dismiss();			
 			}
 		});
-		rlwx.setOnClickListener(new OnClickListener() 
+		// All three platform buttons share one listener; only the target platform differs. The
+		// share image is built off the UI thread, and the popup stays open until it is ready.
+		OnClickListener platformListener = new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// The QR code is rebuilt on each click from baseUrl, roomid and selfid. If the
-				// frame is smaller than 250 pixels in either dimension, the frame is shared
-				// without the code.
-				Bitmap conbinebitmap = mergeBitmap(videobitmap, 
-						createQRCode(IpAddressContant.baseUrl + "/view/login-h5.html?type=live&roomid="+roomid+"&psid="+selfid, 250, 250));
-				// saveImage returns the path even when the write failed, so the share can still be
-				// given a path with no file behind it.
-				String picpath = saveImage(conbinebitmap);
-				// Passing true turns silent mode off in showShare, so the edit page is shown
-				// before posting.
-				showShare("Wechat", true,picpath);
-				popupWindow.dismiss();
-			}
-		});
-		rlwb.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Bitmap conbinebitmap = mergeBitmap(videobitmap,
-						createQRCode(IpAddressContant.baseUrl + "/view/login-h5.html?type=live&roomid="+roomid+"&psid="+selfid, 250, 250));
-				String picpath = saveImage(conbinebitmap);
-				showShare("SinaWeibo", true,picpath);
-				popupWindow.dismiss();
-			}
-		});
-		rlpyq.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Bitmap conbinebitmap = mergeBitmap(videobitmap, 
-						createQRCode(IpAddressContant.baseUrl + "/view/login-h5.html?type=live&roomid="+roomid+"&psid="+selfid, 250, 250));
-				String picpath = saveImage(conbinebitmap);
-				showShare("WechatMoments", true,picpath);
-				popupWindow.dismiss();
-			}
-		});
+				String platform;
+				int id = v.getId();
+				if (id == R.id.share_to_wei_xin)
+				{
+					platform = "Wechat";
+				}
+				else if (id == R.id.share_to_wei_bo)
+				{
+					platform = "SinaWeibo";
+				}
+				else
+				{
+					platform = "WechatMoments";
+				}
+				prepareAndShare(platform, popupWindow);
+			}
+		};
+		rlwx.setOnClickListener(platformListener);
+		rlwb.setOnClickListener(platformListener);
+		rlpyq.setOnClickListener(platformListener);
 		tvJpShare.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -272,6 +266,147 @@
 		ShapeDrawable bgdrawable = new ShapeDrawable(new OvalShape());
 		bgdrawable.getPaint().setColor(ctx.getResources().getColor(android.R.color.transparent));
 		return bgdrawable;
+	}
+	
+	/**
+	 * Builds the QR-marked screenshot on a worker thread and opens the share sheet for
+	 * platformToShare on the UI thread once the JPEG is really on disk. Taps that arrive while a
+	 * build is running are ignored. If the image cannot be built or written, the storage toast is
+	 * shown and nothing is shared; if the popup was dismissed in the meantime, the finished file
+	 * is deleted and nothing is shared.
+	 */
+	private void prepareAndShare(final String platformToShare, final PopupWindow popupWindow)
+	{
+		if (preparingShare)
+		{
+			return;
+		}
+		preparingShare = true;
+		shareCancelled = false;
+		// The QR code is rebuilt on each share from baseUrl, roomid and selfid.
+		final String qrContent = IpAddressContant.baseUrl + "/view/login-h5.html?type=live&roomid="+roomid+"&psid="+selfid;
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				final String picpath = buildShareImage(qrContent);
+				mainHandler.post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						preparingShare = false;
+						if (shareCancelled)
+						{
+							if (picpath != null)
+							{
+								new File(picpath).delete();
+							}
+							return;
+						}
+						if (picpath == null)
+						{
+							ToastUtils.showTaost(ctx, "分享失败，请检查存储权限");
+						}
+						else
+						{
+							// Passing true turns silent mode off in showShare, so the edit page is
+							// shown before posting.
+							showShare(platformToShare, true, picpath);
+						}
+						popupWindow.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread: draws the QR code onto the frame and writes the result as a
+	 * JPEG. Returns the file path only when the whole image was written, otherwise null, and
+	 * never shows UI itself. Bitmaps made here are recycled before returning; videobitmap is
+	 * left alone.
+	 */
+	private String buildShareImage(String qrContent)
+	{
+		Bitmap qrcode = createQRCode(qrContent, 250, 250);
+		// If the frame is smaller than 250 pixels in either dimension, the frame is shared
+		// without the code.
+		Bitmap conbinebitmap = mergeBitmap(videobitmap, qrcode);
+		// mergeBitmap never returns the watermark itself, so the QR bitmap is no longer needed.
+		if (qrcode != null)
+		{
+			qrcode.recycle();
+		}
+		if (conbinebitmap == null)
+		{
+			return null;
+		}
+		File file = newScreenshotFile();
+		boolean written = false;
+		try
+		{
+			writeJpeg(conbinebitmap, file);
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (conbinebitmap != videobitmap)
+			{
+				conbinebitmap.recycle();
+			}
+		}
+		if (!written)
+		{
+			// No partial or empty JPEG is left behind.
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+	
+	/**
+	 * Returns a new file in the live91Screenshot folder under the external storage root. The
+	 * result of mkdirs is not checked; a failure surfaces as FileNotFoundException when the file
+	 * is opened. The file is named after the current millisecond, so two saves within the same
+	 * millisecond write to the same file.
+	 */
+	private File newScreenshotFile()
+	{
+		File appDir = new File(Environment.getExternalStorageDirectory(), "live91Screenshot");
+		if (!appDir.exists())
+		{
+			appDir.mkdirs();
+		}
+		String fileName = System.currentTimeMillis() + ".jpg";
+		return new File(appDir, fileName);
+	}
+	
+	/**
+	 * Writes bmp to file as a quality-100 JPEG and closes the stream in every case. Throws
+	 * IOException when the file cannot be opened or the bitmap cannot be encoded; a null bmp
+	 * throws NullPointerException.
+	 */
+	private void writeJpeg(Bitmap bmp, File file) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+			{
+				throw new IOException("JPEG encoding failed for " + file.getPath());
+			}
+			fos.flush();
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 	
 	//分享
@@ -306,25 +441,15 @@
 		}
 		
 		public String saveImage(Bitmap bmp) {  
-		       // The folder sits under the external storage root, and the result of mkdirs is not
-		       // checked; a failure surfaces as FileNotFoundException below.
-		       File appDir = new File(Environment.getExternalStorageDirectory(), "live91Screenshot");  
-		       if (!appDir.exists()) {  
-		           appDir.mkdirs();  
-		       }  
-		       // The file is named after the current millisecond, so two saves within the same
-		       // millisecond write to the same file.
-		       String fileName = System.currentTimeMillis() + ".jpg";  
-		       File file = new File(appDir, fileName);
+		       // The path is returned even when the write failed; the share buttons do not use
+		       // this method, so they never share a file that is not there.
+		       File file = newScreenshotFile();
 		       try 
 		       {  
-		           FileOutputStream fos = new FileOutputStream(file);  
 		           // Quality 100 gives the largest JPEG. A null bmp, which mergeBitmap can return,
 		           // throws NullPointerException here; that case is caught below with the same
 		           // permission toast.
-		           bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-		           fos.flush();  
-		           fos.close();  
+		           writeJpeg(bmp, file);
 		       } catch (FileNotFoundException e) {  
 		           e.printStackTrace();  
 		           ToastUtils.showTaost(ctx, "分享失败，请检查存储权限");  
@@ -374,8 +499,8 @@
 		        }
 		        catch (Exception e)
 		        {
-					// If drawing fails, null is returned, and saveImage then shows its permission
-					// toast.
+					// If drawing fails, null is returned; saveImage then shows its permission
+					// toast, and the share buttons show the same toast without sharing.
 					e.getStackTrace();
 					bitmap = null;
 				}
